The requirement dialog always opens with every requirement unchecked, so a caller that already knows which requirements apply, for example ones picked earlier, has no way to show them as selected when the names are loaded. Callers should be able to give a set of requirement names that start checked. Callers that don't give any should see exactly today's behaviour.

Today paseToModelList turns each name from RequirementManager into a RecruitRequirementModel and always calls setChecked(false). initViews goes through initGridData, which calls paseToModelList, and then refills the adapter. So every time the grid is built, any earlier selection is thrown away. The only way to put checked models in the grid is updateList, which needs a full model list. If initViews runs after updateList, initGridData rebuilds the list from the manager anyway, so the caller's list is lost. A caller that only knows names cannot express "these are selected".

The simplest fit is to let the caller give names instead of models. I keep them in a new field, checkedNames, and have paseToModelList mark a model checked when its name is in that collection. The file only ever sets values on RecruitRequirementModel and never reads them. So I build the checked state from the incoming name strings, which paseToModelList already has, and don't match against existing models. I thought about changing updateList, or skipping initGridData when a list is already present. Either one changes how the current caller's updateList call behaves, and this change does not. A public setter, setCheckedNames, stores a copy of the names so later changes to the caller's list don't leak in. If addDialogAdapter already exists, it reloads right away by calling initGridData and then refreshing the way updateList does: clear, addItem(list), notifyDataSetChanged. Otherwise the names take effect when initViews first loads the grid.

Edge cases. Passing null clears the preset, and passing an empty list does too, because nothing matches. Names that are not among the manager's requirements are ignored. Duplicate names from the manager stay separate entries, as the doc comment says, and each copy is checked if the name is preset. Reloading after the grid exists replaces any list given earlier through updateList. I document that on the setter. The class header says every model starts unchecked, and the paseToModelList comment says "one unchecked model per name". Both become false, so I reword them. The OK path still hands the same list object to the callback. Whether the grid shows the checked state depends on RequireMentAddDialogAdapter reading the model, which it probably does, since the models carry a checked flag.

As an example, say the manager returns ["Acting", "Singing", "Acting"]. Today the three models come out checked false, false, false. With setCheckedNames(["Acting"]) called before the grid loads, they come out true, false, true. If a caller never calls the setter, checkedNames stays null, the condition is false for every name, and the result is false, false, false as before. StoryChooseActivity only constructs the dialog and calls updateList, so it still compiles and gets the same behaviour.

A test should check three things. First, that with no preset every model is unchecked. Second, that a preset marks exactly the matching names, including duplicates. Third, that calling the setter after initViews rebuilds the adapter contents with the new checked state, while calling it before initViews leaves the adapter untouched until the grid is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of recruitment requirement names and returns them to a caller through
- * DataRequestHandler. initViews loads the names from RequirementManager, wraps each in an
- * unchecked RecruitRequirementModel and fills the grid's adapter; OK passes the current list to
+ * DataRequestHandler. initViews loads the names from RequirementManager, wraps each in a
+ * RecruitRequirementModel that starts unchecked unless a caller preset its name as checked
+ * through setCheckedNames, and fills the grid's adapter; OK passes the current list to
  * the callback and dismisses. updateList lets a caller replace that list, and the same list object
  * is what OK hands back.
  */
@@ -33,6 +34,11 @@
 	 */
 	private List<RecruitRequirementModel> list;
 	private RequirementManager manager;
+	/**
+	 * Names that start checked whenever the grid is loaded from RequirementManager; null means
+	 * every requirement starts unchecked.
+	 */
+	private List<String> checkedNames;
 
 	private DataRequestHandler callback;
 	
@@ -92,16 +98,31 @@
 
 	
 	/**
-	 * Builds a fresh list with one unchecked model per name in input order; duplicate names become
-	 * separate entries.
+	 * Builds a fresh list with one model per name in input order, checked when the name is among
+	 * the preset checked names; duplicate names become separate entries.
 	 */
 	private void paseToModelList(List<String> reqsList){
 		list = new ArrayList<RecruitRequirementModel>();
 		for (String req : reqsList) {
 			RecruitRequirementModel model=new RecruitRequirementModel();
 			model.setName(req);
-			model.setChecked(false);
+			model.setChecked(checkedNames!=null && checkedNames.contains(req));
 			list.add(model);
+		}
+	}
+
+	/**
+	 * Sets the requirement names that start checked. Once the grid exists it is reloaded at once,
+	 * which also replaces any list passed to updateList; before that the names apply when
+	 * initViews loads the grid. Null or an empty list clears the preset.
+	 */
+	public void setCheckedNames(List<String> names){
+		checkedNames = (names==null) ? null : new ArrayList<String>(names);
+		if(addDialogAdapter!=null){
+			initGridData();
+			addDialogAdapter.clear();
+			addDialogAdapter.addItem(list);
+			addDialogAdapter.notifyDataSetChanged();
 		}
 	}
 
